The number that the seek bar paints is not centred on the thumb. It is pushed left by a share of its own width, so a longer formatted text ends up beside the thumb, and near the low end it can run past the left edge of the view. Screens that want the value sitting on the thumb have no way to ask for that. Let a caller choose, per seek bar, to have the number centred on the thumb in both directions and kept inside the view's width at the ends. Seek bars that do not ask must look as they do today.

The label is drawn with a centre-aligned paint, so the x passed to drawText is the middle of the text. The present lines do not pass the thumb centre as that x. They subtract a share of the text width, which the comment gives as half the width for three or more characters, three quarters for two and one and a half for one, and then they add thumbOffset. There is no condition around this other than the text length, so every seek bar of this class gets the same placement.

For plain digits the rule is steadier than it first looks. If each digit is 6 px wide, one digit shifts by 9, two digits by 9 and three digits by 9, so small numbers all sit at the same distance from the thumb. Past three characters the shift is simply half the width. That puts the right end of the text at the thumb centre plus thumbOffset, and the whole label hangs to the left of that point. With a formatter set, texts of that length are the likely case, and that is where the placement looks least deliberate.

A worked example makes this concrete. Take a view 1000 px wide with a left padding of 40, a thumb offset of 20 and thumb bounds centred at 200. A 60 px label gets x = 200 - 30 + 20 = 190 today and covers 160 to 220. The platform draws the thumb itself translated by the left padding less the thumb offset, so the thumb appears at 200 + 40 - 20 = 220. The label therefore ends exactly where the thumb's middle is. In the new mode x is 220 and the label covers 190 to 250, which is what centred should mean.

The translation is the point that is easy to get wrong. The thumb's bounds are not in the view's coordinates, because the platform seek bar shifts the canvas by the padding and the offset before it draws the thumb. That shift is gone by the time the label is painted after the standard drawing. Dropping the width term and keeping the present plus thumbOffset would give the right answer only when the left padding happens to be twice the offset. So the centred path adds getPaddingLeft(), subtracts getThumbOffset(), and adds getPaddingTop() for the vertical position.

The vertical position needs its own formula too. Today the baseline sits a quarter of the top-to-bottom font height below the thumb centre, which is an approximation. For real centring I take half the sum of ascent and descent and subtract it from the centre. With an ascent of -9 and a descent of 3, the baseline lands 3 px below the centre, and the span from ascent to descent runs from 6 px above to 6 px below. The difference from the present rule is small, but a mode that promises centring should not lean on a rule of thumb.

The ends of the track need care. With the same view and bounds centred at 20 for the lowest progress, a 100 px label gets x = 20 - 50 + 20 = -10 today and covers -60 to 40, so more than half of it lies outside the view. Plain centring gives 40 and still loses 10 px. I therefore limit x to the range from half the text width to the view width less half the text width, which gives 50 here and a label from 0 to 100. At the high end, bounds centred at 940 put the thumb at 960, and x is held at 950 so that the label covers 900 to 1000.

If the label is wider than the view, those two limits cross. The order of the calls then decides the result: the upper limit is applied first and the lower one last, so the left end of the text stays in view and the right end is cut. For most labels that is the more useful half. I do not shrink or ellipsize the text, because that would change what the formatter returned.

I considered simply correcting the placement for everyone, which would be less code. But a NumberSeekBar is already used as the duration control in the binding for the video duration, and that layout has probably been tuned by eye around the present shift. Moving its label without being asked would be a visible change. An opt-in flag that is false by default leaves the three length branches with their arithmetic, and only the comment above them has to say that they apply when centring is off. A set of named placements would be more general, but there are just two behaviours, so a boolean is enough.

The flag can be flipped while the view is on screen, so the setter has to ask for a redraw, and it does so only when the value really changes. A getter goes with it so that a screen can read the state back. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the choice is made from code. The centred arithmetic goes into its own private method, which keeps the drawing method from growing a fourth dense branch.

Tests should record the arguments of drawText on a canvas. With the flag off, a one-character, a two-character and a longer text should give the same x and baseline as the present formulas. With it on, the x should match the padded and offset thumb centre in mid-track, with unequal paddings so that a missing term shows up. A wide label at the lowest and highest progress should stay between 0 and the view width, and a label wider than the view should start at 0. Switching the flag should invalidate the view once, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that, after the standard drawing, paints the progress value, or the formatter's text
- * when one is set, at the thumb on every draw.
+ * when one is set, at the thumb on every draw. By default the text is shifted to the left of the
+ * thumb; it can be centred on the thumb instead.
  */
 package com.brareto.animation_video.widget;
 
@@ -19,6 +20,9 @@
     private TextPaint textPaint;
 
     private FormatProgressListener progressFormatter;
+
+    // False keeps the default placement, shifted left by a share of the text's width.
+    private boolean numberCentered;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -62,11 +66,14 @@
         float top = textPaint.getFontMetrics().top;
         float bottom = textPaint.getFontMetrics().bottom;
         int thumbOffset = getThumbOffset();
-        // The paint is centre-aligned, so x is the text's centre. The left shift grows as the text
+        // The paint is centre-aligned, so x is the text's centre. Unless the number is to be
+        // centred on the thumb, it is shifted left by a share of its width that grows as the text
         // gets shorter: half the width for three or more characters, three quarters for two, one
         // and a half for one. For example, a 6px-wide "5" is centred 9px left of the thumb centre,
         // plus thumbOffset.
-        if (progressText.length() > 2) {
+        if (numberCentered) {
+            drawCenteredNumber(canvas, progressText, bound, textWidth);
+        } else if (progressText.length() > 2) {
             // The baseline sits a quarter of the font's top-to-bottom height below the thumb
             // centre.
             canvas.drawText(progressText, thumbCenterX - textWidth / 2f + thumbOffset, thumbCenterY + (bottom - top) / 4f, textPaint);
@@ -78,8 +85,40 @@
         canvas.restore();
     }
 
+    private void drawCenteredNumber(Canvas canvas, String progressText, Rect bound, float textWidth) {
+        // The seek bar draws its thumb moved right by the left padding less the thumb offset, and
+        // down by the top padding, so the bounds need the same move to match what is on screen.
+        float centerX = bound.exactCenterX() + getPaddingLeft() - getThumbOffset();
+        float centerY = bound.exactCenterY() + getPaddingTop();
+
+        // Near the ends of the track the text stops at the view's edge. The left limit is applied
+        // last, so a text wider than the view keeps its left end visible.
+        float halfWidth = textWidth / 2f;
+        float x = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+
+        // Ascent is negative and descent positive; half their sum is the distance from the
+        // baseline to the middle of the text.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(progressText, x, baseline, textPaint);
+    }
+
     public void setFormatProgressListener(FormatProgressListener listener) {
         this.progressFormatter = listener;
+    }
+
+    /**
+     * Chooses whether the number is centred on the thumb and kept within the view's width. Off by
+     * default, which draws the number shifted to the left.
+     */
+    public void setNumberCentered(boolean centered) {
+        if (numberCentered != centered) {
+            numberCentered = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isNumberCentered() {
+        return numberCentered;
     }
 
     public interface FormatProgressListener {
